The two code-request tests wait for "any toast at all" before checking the message. A toast shown earlier in the test would end the wait before the background request answers, and the assertion would then read a stale text. Each wait should cover only the toast the code request itself produces.

After clicking findpwd_getcode, the reset test and the no-e-mail test both wait with ShadowToast.getTextOfLatestToast() != null, then compare the latest toast text. That condition only says some toast has appeared since the test began. It does not say one appeared after the click. The request runs in the background. If the login dialog or FindPwdActivity ever shows a toast while opening, the wait returns at once. The assertion then races the server and usually reads the earlier message.

I doubt anything toasts there today. But nothing in these tests pins that down, and the reset test is protected only because it waits for the mail log first. The no-e-mail test has no such guard, so it depends entirely on the toast wait.

The refused-reset test already uses a better pattern. It snapshots ShadowToast.shownToastCount() into a local before the click and waits until the count grows past it. I use the same approach in both code-request tests rather than clearing toast state or adding a sleep. Clearing would hide earlier toasts instead of checking them, and a sleep only makes a race less likely.

The snapshot is taken after forgotPassword returns and right before the click, so anything shown while opening the screens is already counted. The local is never reassigned, so the lambda can capture it.

In the reset test, the mail-log wait stays and still comes first. The comment above it changes to say the second wait is for a toast shown after the click.

Example: suppose one toast is on record when the button is pressed. With the current lines, the wait passes immediately, and the no-e-mail test compares "No e-mail address is bound to bobby1." against that older text. With the new lines, the snapshot is 1, and the wait holds until the count reaches 2, so the compared text is the request's own answer.

With no earlier toast, both forms wait for the same toast, so no assertion is loosened or changed.

@@ -83,11 +83,13 @@
 		get(HttpUtil.belnoVo_phonebindingemail(game, "alice1", "alice@example.com", "", token, ""));
 
 		FindPwdActivity find = forgotPassword("alice1");
+		int requested = ShadowToast.shownToastCount();
 		find.findViewById(R.id.findpwd_getcode).performClick();
 		// The request completes in the background: the test first waits for the server to log a
-		// mail, then for the toast.
+		// mail, then for a toast shown after the click, since any earlier toast would already
+		// satisfy a wait for the latest one being present.
 		waitFor(() -> !server.mailLog().isEmpty());
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitFor(() -> ShadowToast.shownToastCount() > requested);
 		assertEquals("A validation code was sent to the e-mail address of alice1.", ShadowToast.getTextOfLatestToast());
 		List<String> mails = server.mailLog();
 		// The mail line is the assertion message, so a failure shows what was actually sent.
@@ -174,8 +176,10 @@
 		get(HttpUtil.belnoVo_GetRegisterURL(game, "bobby1", "oldpass1", "oldpass1", "abcde", "", "", "1000"));
 
 		FindPwdActivity find = forgotPassword("bobby1");
+		int requested = ShadowToast.shownToastCount();
 		find.findViewById(R.id.findpwd_getcode).performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// Only a toast shown after the click answers the request.
+		waitFor(() -> ShadowToast.shownToastCount() > requested);
 		assertEquals("No e-mail address is bound to bobby1.", ShadowToast.getTextOfLatestToast());
 		// An account with no address gets its refusal and no mail is logged.
 		assertTrue(server.mailLog().isEmpty());
